The tests for accepted parcel names check less than they appear to. None of them asserts that an accepted name counts as valid, and the diff whose versions contain dashes never has its base version checked. Built identities are compared only by file name, no built name is ever parsed back, and matching is tried only on built identities. A wrong split or a validity check that refuses good names could go unnoticed. Please hold every parsed or built identity in these tests to the same complete checks, keeping all existing cases and expectations.

The header comment already states a rule for rejected names: isValid and filename must agree on every one of them. I find no matching rule for names that should be accepted. The parsing tests for the plain el5 parcel and diff call filename and then read fields, and they never ask isValid about the same string. If isValid returned false for every input, the rejection checks would be satisfied and these parsing tests would still pass.

The second gap is in the dashed names. The plain diff test reads getBaseVersion and expects 4.1.0, but the dashed diff test reads only the product, the version, the diff flag and the distro. That is the harder input, because base and target each contain a dash of their own and the parser has to decide which dash separates them. The half of the answer that is most exposed to a wrong split is the half nobody checks.

The cause is that each test writes out its own list of assertions by hand, so the lists have drifted apart. One has the base version, another does not, and the building test compares only the string from getFileName without reading a single getter. Adding the one missing line to the dashed test would close today's hole, but the next case could be incomplete in the same way.

So I want the complete check written once and used everywhere. One helper, parseValid, asserts that isValid accepts the name and then returns what filename gives. Two more, assertParcel and assertDiff, take an identity together with its expected values and check product, version, distro, diff flag and written file name; the diff one also takes the base version. The fields common to both go into assertFields, so the two kinds cannot drift apart again.

I keep parseValid separate from the field checks on purpose. The URL test gets its identity from url and the building test gets one from the factories, and both should face the same assertions. If the helper took only a file name and parsed it itself, those two would need their own lists again. Passing the identity in lets one set of checks serve all three sources.

Take the dashed diff as an example. Its base is the version ending in p0.53 and its target the one ending in p1+funky.53. Suppose a parser returned the right target but gave only 4.2.0 as the base. Under the present lines the product, version, flag and distro all match and the test passes. Under the new lines assertDiff expects the whole base, dash included, so the test fails at the written file name or at getBaseVersion.

For a small built example, take a diff of FOO from 9.0 to 10.0 on the squeeze distro. Today the only expectation is the string FOO-9.0-10.0-squeeze.diff. With the new check that string is still required, and getBaseVersion must also give 9.0, getVersion must give 10.0, and isDiff must be true. A factory that wrote the name correctly while swapping what the two version getters return would pass now and fail afterwards.

The comment in the building test says that building reverses parsing, but nothing there takes a built name and parses it. I add a test that does so for el5, lucid and squeeze, with a parcel and a diff for each. The versions it uses contain a dash, such as 9.0.0-1foo9.0.0.p0.1, because the same character joins the parts of a name and that is where the two directions could disagree. I give both versions of the diff one dash each, the same shape as the dashed diff that is already expected to parse.

I deliberately leave out a diff that pairs a dashed version with a plain one. Such a name has an odd number of version parts, and the tests do not say in these places how it ought to be split. Pinning down an answer would mean inventing a rule for the parser, which is not the aim here. The same goes for calling getBaseVersion on a full parcel: whether that gives null or something else is not settled by any expectation here, so assertParcel does not touch it.

The order inside assertDiff matters a little. It checks isDiff before it reads getBaseVersion, so an identity of the wrong kind is reported as exactly that and not as a puzzling base version. I also pass the file name as the message of most assertions. Once several cases share a helper, and one test loops over distros, a failure that shows only two differing values would not tell me which name was in play. The file name comparison itself already shows both strings.

The matching tests have a milder form of the same one-sidedness: the identities around the diff rule all come from the factories. I add parsed ones, a FOO 1.0 parcel and a FOO diff from 1.0 to 1.1, both on lucid. The parcel must match 1.0 and refuse 2.0. The diff must match 1.1 and refuse 1.0, which repeats for a parsed name the stated rule that a diff answers only for its target. I also ask the parsed diff about another product at the right version, so a match on version alone is not enough.

Every present expectation has to survive the move into the helpers. The plain parcel still has to give version 4.1.0 on el5 and not be a diff, the plain diff still has to give 4.2.0 over 4.1.0, and the two built names are still spelled out as literals. Those literals are important, since a round trip alone would accept a writer and a reader that were wrong in the same way. With fixed strings on one side and the round trip on the other, both directions are held to the documented form.

The URL test keeps its call and its input. Its four assertions become one assertParcel call, which additionally requires the identity to write the bare file name. That fits the comment there, which says only the file name at the end of the URL is used: if some part of the address leaked into the identity, the written name would show it. I add no URL case for diffs, since the subject here is how completely an identity is checked.

The header comment needs to follow, because it currently describes the agreement between isValid and filename for rejected names only. No production code is involved and the helpers use only methods these tests already call, so nothing new has to be imported. The one thing still to be confirmed is that the implementation satisfies the stronger checks; it probably does, since each follows from the documented name form. If one fails, I would treat that as a finding about the parser or the builder, not as a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Tests ParcelIdentity, which parses and builds parcel file names of the form
  * product-version-distro.parcel and, for diffs, product-baseVersion-version-distro.diff. The
  * parsing tests go through filename or url, and the building tests through the parcel and diff
- * factories. testInvalid pairs isValid with filename, so the two must agree on every rejected
- * name.
+ * factories. testInvalid and parseValid pair isValid with filename, so the two must agree on
+ * rejected and accepted names alike. assertParcel and assertDiff check the fields of an identity
+ * together with the file name it writes.
  */
 package com.wellerix.parcel;
 
@@ -24,38 +25,26 @@
 
     @Test
     public void testParcelIdentityString() {
-        ParcelIdentity identity = ParcelIdentity.filename("CDH-4.1.0-el5.parcel");
-        assertEquals("CDH", identity.getProduct());
-        assertEquals("4.1.0", identity.getVersion());
-        assertEquals(CDHResources.Distro.RHEL5, identity.getDistro());
-        assertFalse(identity.isDiff());
+        String name = "CDH-4.1.0-el5.parcel";
+        assertParcel(parseValid(name), "CDH", "4.1.0", CDHResources.Distro.RHEL5, name);
 
         // For a diff the first version is the base, and the second is what getVersion returns.
-        identity = ParcelIdentity.filename("CDH-4.1.0-4.2.0-el5.diff");
-        assertEquals("CDH", identity.getProduct());
-        assertEquals("4.2.0", identity.getVersion());
-        assertEquals("4.1.0", identity.getBaseVersion());
-        assertEquals(CDHResources.Distro.RHEL5, identity.getDistro());
-        assertTrue(identity.isDiff());
+        name = "CDH-4.1.0-4.2.0-el5.diff";
+        assertDiff(parseValid(name), "CDH", "4.1.0", "4.2.0", CDHResources.Distro.RHEL5, name);
     }
 
     @Test
     public void testEmbeddedDashes() {
         // The test expects the product to end at the first dash and the distro to sit just before
         // the suffix, with everything in between, dashes included, kept as the version.
-        ParcelIdentity identity = ParcelIdentity.filename(
-                "CDH-4.2.0-1cdh4.2.0.p0.53-el5.parcel");
-        assertEquals("CDH", identity.getProduct());
-        assertEquals("4.2.0-1cdh4.2.0.p0.53", identity.getVersion());
-        assertEquals(CDHResources.Distro.RHEL5, identity.getDistro());
-        assertFalse(identity.isDiff());
-
-        identity = ParcelIdentity.filename(
-                "CDH-4.2.0-1cdh4.2.0.p0.53-4.2.0-1cdh4.2.0.p1+funky.53-el5.diff");
-        assertEquals("CDH", identity.getProduct());
-        assertEquals("4.2.0-1cdh4.2.0.p1+funky.53", identity.getVersion());
-        assertTrue(identity.isDiff());
-        assertEquals(CDHResources.Distro.RHEL5, identity.getDistro());
+        String name = "CDH-4.2.0-1cdh4.2.0.p0.53-el5.parcel";
+        assertParcel(parseValid(name), "CDH", "4.2.0-1cdh4.2.0.p0.53",
+                CDHResources.Distro.RHEL5, name);
+
+        // Base and target each hold a dash of their own; the one between them is the separator.
+        name = "CDH-4.2.0-1cdh4.2.0.p0.53-4.2.0-1cdh4.2.0.p1+funky.53-el5.diff";
+        assertDiff(parseValid(name), "CDH", "4.2.0-1cdh4.2.0.p0.53",
+                "4.2.0-1cdh4.2.0.p1+funky.53", CDHResources.Distro.RHEL5, name);
     }
 
     /**
@@ -72,6 +61,41 @@
         }
     }
 
+    /**
+     * The counterpart of testInvalid: isValid must accept the name before filename parses it.
+     */
+    private ParcelIdentity parseValid(String name) {
+        assertTrue(name, ParcelIdentity.isValid(name));
+        return ParcelIdentity.filename(name);
+    }
+
+    /**
+     * Checks the fields of a full parcel, and that it writes the given file name.
+     */
+    private void assertParcel(ParcelIdentity identity, String product, String version,
+            CDHResources.Distro distro, String name) {
+        assertFields(identity, product, version, distro, name);
+        assertFalse(name, identity.isDiff());
+    }
+
+    /**
+     * Checks the same for a diff, along with its base version.
+     */
+    private void assertDiff(ParcelIdentity identity, String product, String baseVersion,
+            String version, CDHResources.Distro distro, String name) {
+        assertFields(identity, product, version, distro, name);
+        assertTrue(name, identity.isDiff());
+        assertEquals(name, baseVersion, identity.getBaseVersion());
+    }
+
+    private void assertFields(ParcelIdentity identity, String product, String version,
+            CDHResources.Distro distro, String name) {
+        assertEquals(name, product, identity.getProduct());
+        assertEquals(name, version, identity.getVersion());
+        assertEquals(name, distro, identity.getDistro());
+        assertEquals(name, identity.getFileName());
+    }
+
     @Test
     public void testInvalidParcelName() {
         testInvalid("someRandomString");
@@ -118,22 +142,19 @@
         // file name at the end of the URL is used.
         ParcelIdentity identity = ParcelIdentity.url(
                 "http://localhost/CDH-4.1.0-el5.parcel");
-        assertEquals("CDH", identity.getProduct());
-        assertEquals("4.1.0", identity.getVersion());
-        assertEquals(CDHResources.Distro.RHEL5, identity.getDistro());
-        assertFalse(identity.isDiff());
+        assertParcel(identity, "CDH", "4.1.0", CDHResources.Distro.RHEL5,
+                "CDH-4.1.0-el5.parcel");
     }
 
     @Test
     public void testGetFileName() {
         // Building reverses parsing: each Distro writes its short tag (lucid, squeeze), and a diff
         // puts the base version before the target.
-        assertEquals("CDH-1.0-lucid.parcel",
-                ParcelIdentity.parcel("CDH", "1.0", CDHResources.Distro.UBUNTU_LUCID).
-                        getFileName());
-        assertEquals("FOO-9.0-10.0-squeeze.diff",
-                ParcelIdentity.diff("FOO", "9.0", "10.0", CDHResources.Distro.DEBIAN_SQUEEZE).
-                        getFileName());
+        assertParcel(ParcelIdentity.parcel("CDH", "1.0", CDHResources.Distro.UBUNTU_LUCID),
+                "CDH", "1.0", CDHResources.Distro.UBUNTU_LUCID, "CDH-1.0-lucid.parcel");
+        assertDiff(ParcelIdentity.diff("FOO", "9.0", "10.0", CDHResources.Distro.DEBIAN_SQUEEZE),
+                "FOO", "9.0", "10.0", CDHResources.Distro.DEBIAN_SQUEEZE,
+                "FOO-9.0-10.0-squeeze.diff");
     }
 
     @Test
@@ -145,11 +166,21 @@
         assertTrue(ParcelIdentity.parcel("CDH", "1.0", CDHResources.Distro.UBUNTU_LUCID).
                 match("CDH", "1.0"));
 
+        // An identity parsed from a file name follows the same rules as a built one.
+        ParcelIdentity parcel = parseValid("FOO-1.0-lucid.parcel");
+        assertFalse(parcel.match("FOO", "2.0"));
+        assertTrue(parcel.match("FOO", "1.0"));
+
         // A diff matches on its target version only, so asking about its base version gives false.
         assertFalse(ParcelIdentity.diff("CDH", "1.0", "1.1", CDHResources.Distro.UBUNTU_LUCID).
                 match("CDH", "1.0"));
         assertTrue(ParcelIdentity.diff("CDH", "1.0", "1.1", CDHResources.Distro.UBUNTU_LUCID).
                 match("CDH", "1.1"));
+
+        ParcelIdentity diff = parseValid("FOO-1.0-1.1-lucid.diff");
+        assertFalse(diff.match("BAR", "1.1"));
+        assertFalse(diff.match("FOO", "1.0"));
+        assertTrue(diff.match("FOO", "1.1"));
     }
 
     @Test
@@ -169,4 +200,22 @@
         assertEquals(DIFF2, filenames.get(2));
         assertEquals(DIFF1, filenames.get(3));
     }
+
+    @Test
+    public void testBuiltNamesParseBack() {
+        // The versions hold the same dash that joins the parts of a name, which is where building
+        // and parsing could disagree.
+        final String BASE = "9.0.0-1foo9.0.0.p0.1";
+        final String TARGET = "9.0.1-1foo9.0.1.p0.2";
+        final CDHResources.Distro[] DISTROS = {CDHResources.Distro.RHEL5,
+                CDHResources.Distro.UBUNTU_LUCID, CDHResources.Distro.DEBIAN_SQUEEZE};
+
+        for (CDHResources.Distro distro : DISTROS) {
+            String parcel = ParcelIdentity.parcel("FOO", BASE, distro).getFileName();
+            assertParcel(parseValid(parcel), "FOO", BASE, distro, parcel);
+
+            String diff = ParcelIdentity.diff("FOO", BASE, TARGET, distro).getFileName();
+            assertDiff(parseValid(diff), "FOO", BASE, TARGET, distro, diff);
+        }
+    }
 }
